The library database tests pack unrelated behaviours into long methods. The scan, tab, search and rescan checks run as one chain, and hidden files share a method with memory play. The first failing check therefore hides everything after it, and the method name says little about what broke. Some outcomes are also never checked: what the tabs show once a file is gone, whether a tab's count matches the list behind it, and the stored position of every queue row. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The scan test begins with an empty database, writes three tagged files, scans them, and then goes on through tab counts, filters, folders, search, a repeated scan and a deletion. JUnit stops a method at its first failed assertion, so the order of those lines decides how much I learn from a red run. If the search for "rav" came back empty, nothing about rescans would be checked at all, and the report would name a method whose title speaks only of tab queries.

The second mixed method has the same trouble in a sharper form. hiddenFilesAndMemoryPlay checks hidden entries by path and track, then turns to the stored play queue, and the two halves share no variable. A fault in the hidden-file lookup would suppress every check on the queue. Inside the queue half, one Song object is also changed step by step, so the folder case depends on what the library case has left behind.

Splitting is the obvious remedy, but the scan checks all need the same three songs. Copying the file-writing lines into each method would bury the point of every test. I prefer one helper, scanSampleLibrary, which writes Alpha, Bravo and Charlie, scans both folders and returns the count of new songs. A test that needs the folders again asks folder for them by name, since the files sit at known names such as a.wav.

A setup method run before every test is the other candidate. I decide against it because the hidden-file and queue tests have no use for audio files, and because the very first check, that countSongs gives 0 before any scan, needs a moment when nothing has been scanned. An explicit call keeps that moment visible and leaves each test to say what it starts from.

The split relies on each test getting a fresh database. That is probably how it already works: the opening check for 0 songs could hardly be dependable otherwise with another scanning test in the same class. The managers are created anew in each method, so I expect them to follow the newly opened database, though a first run still has to confirm it for the hidden-file and queue managers.

With the chain broken up, the gaps stand out. The deletion check today removes a.wav, scans again and looks only at queryAll, which should give Bravo and Charlie. It says nothing about the tabs, and those are what a user sees. With Alpha gone, Ann falls from 2 songs to 1, First from 2 to 1 and Rock from 2 to 1, so I pin all three tabs as whole lists right after the existing check.

Deleting a.wav never empties a name, because Ann, First and Rock each keep one song. The more telling input is b.wav: Bravo is the only song on Second and the only Jazz one. After that deletion and a scan, the albums should read First:2 and the styles Rock:2, with no Second:0 or Jazz:0 left over. Deleting c.wav next should take Bob out of the artists and leave Ann:1, First:1 and Rock:1.

The count beside a name and the list it opens come from different queries, getArtists and getSongsByArtist for example. A grouping mistake in one of them could make the tab promise two songs and open one. So I add a test that walks each tab, opens every entry and compares the sizes with the displayed counts. For the sample library that gives Ann:2 and Bob:1 on both sides. The literal lists in the tab test guard against both sides being empty together.

The repeated scan stays as it is in meaning: the second pass returns 0 and the total remains 3. I add the case in between, where one folder is scanned first and the other appears later. The first scan should return 2 and the next 1, because Alpha and Bravo are already known. A scanner that reported every file it visited would return 3 there, and the test would show it directly.

Order needs some care. The full list of titles after a first scan may follow the order in which the folder hands out its files, and that is not something I want to assert. I sort the titles before comparing them, as the folder names are already sorted. The deletion check on queryAll keeps its unsorted form, because its two remaining songs come from two folders scanned in a fixed order.

For the library queue, the present lines read the position of row 1 as 4321 and of row 0 as 0, and leave row 2 alone. Were the position stored on row 2 as well, the stored values would be 0, 4321, 4321 and both checks would still pass. Comparing the whole list with 0, 4321, 0 fails in that case, and it contains the two old checks. I also store the queue again with song 13 playing at position 10, so that the mark and the position have to move together.

The folder queue has a similar hole. It passes 77 as the position, but only the playing flags and one path are read back, so a lost position would go unnoticed. I now expect positions 0 and 77, the path on both rows, and a first row that is not local. That last expectation is an inference from the library case, where true is passed and getIsLocal is true, and it is worth watching on the first run.

Separating the queue cases must not lose what the chain checked by accident, namely that a new queue replaces the old one. The folder test therefore stores a three-row library queue first and then expects exactly two rows. The empty-queue test stores a folder queue, sees its two rows, and then expects false and no rows. The cue song used in both keeps id 12, as it has today, so the manager receives the same kind of input.

For hidden files I keep the present four lookups and add two points. Track 2 of b.cue must not count as hidden just because track 2 of a.cue is, and hiding track 1 of a.cue afterwards must leave track 2 hidden. Search gains an album shared by two artists: "irs" should give the single result First:2. Everything here stays within the tests, and every present expectation survives either word for word or inside a stricter list.

@@ -2,7 +2,9 @@
  * Writes tagged WAV files under external storage, feeds them through MusicScanner, and reads them
  * back through SongQuery and the playlist, hidden-file and memory-play managers. The helpers at
  * the bottom do three things: they create the folders and files, run a scan the same way each
- * time, and turn query results into strings or booleans so whole lists compare with assertEquals.
+ * time, and turn query results into strings, numbers or booleans so whole lists compare with
+ * assertEquals. The tests of the tabs, search and rescans share the three songs that
+ * scanSampleLibrary writes, and each of them starts from its own scan.
  * The Favourites list is expected as playlist 0 without this code inserting it.
  */
 package com.telrizo.music.dao;
@@ -54,58 +56,154 @@
 public class LibraryQueryTest {
 
     @Test
-    public void scannedSongsComeBackThroughTheTabQueries() throws Exception {
+    public void aScanAddsEachFileOnce() throws Exception {
         SongQuery query = new SongQuery();
         // The database has no songs before any scan.
         assertEquals(0, query.countSongs());
+        // scan returns only the songs new to the database, so three files give 3.
+        assertEquals(3, scanSampleLibrary());
+        assertEquals(3, query.countSongs());
+        // The titles are sorted because the order in which a folder lists its files is not fixed.
+        List<String> titles = names(query.queryAll());
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles);
+
+        // a new scan adds nothing twice
+        assertEquals(0, scan(folder("Rock"), folder("Pop")));
+        assertEquals(3, query.countSongs());
+    }
+
+    @Test
+    public void aLaterScanCountsOnlyTheNewFile() throws Exception {
         File rock = folder("Rock");
+        tagged(new File(rock, "a.wav"), "Alpha", "Ann", "First", "Rock");
+        tagged(new File(rock, "b.wav"), "Bravo", "Ann", "Second", "Jazz");
+        assertEquals(2, scan(rock));
         File pop = folder("Pop");
-        File alpha = tagged(new File(rock, "a.wav"), "Alpha", "Ann", "First", "Rock");
-        tagged(new File(rock, "b.wav"), "Bravo", "Ann", "Second", "Jazz");
         tagged(new File(pop, "c.wav"), "Charlie", "Bob", "First", "Rock");
-        // scan returns only the songs new to the database, so three files give 3.
-        assertEquals(3, scan(rock, pop));
-
-        assertEquals(3, query.countSongs());
+        // Alpha and Bravo are known already, so only Charlie counts as new.
+        assertEquals(1, scan(rock, pop));
+        assertEquals(3, new SongQuery().countSongs());
+    }
+
+    @Test
+    public void scannedSongsComeBackThroughTheTabQueries() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
         // Artists come A–Z with song counts: Ann has Alpha and Bravo, and Bob has Charlie.
         assertEquals(Arrays.asList("Ann:2", "Bob:1"), counts(query.getArtists(0)));
         assertEquals(Arrays.asList("First:2", "Second:1"), counts(query.getAlbums(0)));
         assertEquals(Arrays.asList("Jazz:1", "Rock:2"), counts(query.getStyles(0)));
+    }
+
+    @Test
+    public void aTabEntryOpensAsManySongsAsItCounts() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
+        // The number beside a name has to be the length of the list that the name opens.
+        List<String> opened = new ArrayList<>();
+        for (NamedItem i : query.getArtists(0)) {
+            opened.add(i.getName() + ":" + query.getSongsByArtist(i.getName(), 0).size());
+        }
+        assertEquals(counts(query.getArtists(0)), opened);
+        opened.clear();
+        for (NamedItem i : query.getAlbums(0)) {
+            opened.add(i.getName() + ":" + query.getSongsByAlbum(i.getName(), 0).size());
+        }
+        assertEquals(counts(query.getAlbums(0)), opened);
+        opened.clear();
+        for (NamedItem i : query.getStyles(0)) {
+            opened.add(i.getName() + ":" + query.getSongsByStyle(i.getName()).size());
+        }
+        assertEquals(counts(query.getStyles(0)), opened);
+    }
+
+    @Test
+    public void anArtistOrStyleNarrowsTheAlbums() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
         // Filtering by artist counts only that artist's songs. First holds one Ann song here,
         // though it holds two in total.
         assertEquals(Arrays.asList("First:1", "Second:1"), counts(query.getAlbumsByArtist("Ann", 0)));
+        assertEquals(Arrays.asList("First:1"), counts(query.getAlbumsByArtist("Bob", 0)));
         // Both Rock songs, Alpha and Charlie, are on First, so there is one album with a count of
         // 2.
         assertEquals(Arrays.asList("First:2"), counts(query.getAlbumsByStyle("Rock", 0)));
+        assertEquals(Arrays.asList("Second:1"), counts(query.getAlbumsByStyle("Jazz", 0)));
+    }
+
+    @Test
+    public void eachFilterListsItsSongs() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
         assertEquals(Arrays.asList("Alpha", "Bravo"), names(query.getSongsByArtist("Ann", 0)));
         assertEquals(Arrays.asList("Alpha", "Charlie"), names(query.getSongsByAlbum("First", 0)));
         assertEquals(Arrays.asList("Alpha"), names(query.getSongsByArtistAndAlbum("Ann", "First", 0)));
         assertEquals(Arrays.asList("Alpha", "Charlie"), names(query.getSongsByStyle("Rock")));
         // An empty artist name returns null, not an empty list.
         assertNull(query.getSongsByArtist("", 0));
+    }
+
+    @Test
+    public void theFolderTabHasOneEntryPerFolder() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
         List<String> folders = new ArrayList<>();
         // There is one path item per scanned folder. The names are sorted because the query's
         // order is not checked.
         for (PathItem p : query.getFolderPathList(0)) folders.add(p.getPathName());
         Collections.sort(folders);
         assertEquals(Arrays.asList("Pop", "Rock"), folders);
-
-        // search
+    }
+
+    @Test
+    public void searchMatchesPartOfAName() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
         assertEquals(Arrays.asList("Bravo"), names(query.getSongsLikePlayListName(0, "rav")));
         assertEquals(Arrays.asList("Ann:2"), counts(query.getArtistsLike(0, "nn")));
         assertEquals(Arrays.asList("Second:1"), counts(query.getAlbumsLike(0, "eco")));
         assertEquals(Arrays.asList("Jazz:1"), counts(query.getStylesLike(0, "az")));
         // An empty search term gives an empty list, not every song.
         assertTrue(query.getSongsLikePlayListName(0, "").isEmpty());
-
-        // a new scan adds nothing twice and drops what left the storage
-        assertEquals(0, scan(rock, pop));
-        assertEquals(3, query.countSongs());
+        // An album by two artists is one result that counts the songs of both.
+        assertEquals(Arrays.asList("First:2"), counts(query.getAlbumsLike(0, "irs")));
+    }
+
+    @Test
+    public void aRescanDropsTheSongOfADeletedFile() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
+        File rock = folder("Rock");
         // Once a.wav is gone from storage, the next scan removes its song, leaving Bravo and
         // Charlie.
-        assertTrue(alpha.delete());
+        assertTrue(new File(rock, "a.wav").delete());
+        scan(rock, folder("Pop"));
+        assertEquals(Arrays.asList("Bravo", "Charlie"), names(query.queryAll()));
+        // Ann, First and Rock had two songs each, and every one of them loses Alpha.
+        assertEquals(Arrays.asList("Ann:1", "Bob:1"), counts(query.getArtists(0)));
+        assertEquals(Arrays.asList("First:1", "Second:1"), counts(query.getAlbums(0)));
+        assertEquals(Arrays.asList("Jazz:1", "Rock:1"), counts(query.getStyles(0)));
+    }
+
+    @Test
+    public void aNameLeavesItsTabWithItsLastSong() throws Exception {
+        SongQuery query = new SongQuery();
+        scanSampleLibrary();
+        File rock = folder("Rock");
+        File pop = folder("Pop");
+        // Bravo is the only song on Second and the only Jazz one.
+        assertTrue(new File(rock, "b.wav").delete());
         scan(rock, pop);
-        assertEquals(Arrays.asList("Bravo", "Charlie"), names(query.queryAll()));
+        assertEquals(Arrays.asList("Ann:1", "Bob:1"), counts(query.getArtists(0)));
+        assertEquals(Arrays.asList("First:2"), counts(query.getAlbums(0)));
+        assertEquals(Arrays.asList("Rock:2"), counts(query.getStyles(0)));
+        // Charlie is Bob's only song, but Alpha keeps First and Rock.
+        assertTrue(new File(pop, "c.wav").delete());
+        scan(rock, pop);
+        assertEquals(Arrays.asList("Ann:1"), counts(query.getArtists(0)));
+        assertEquals(Arrays.asList("First:1"), counts(query.getAlbums(0)));
+        assertEquals(Arrays.asList("Rock:1"), counts(query.getStyles(0)));
     }
 
     @Test
@@ -169,7 +267,7 @@
     }
 
     @Test
-    public void hiddenFilesAndMemoryPlay() throws Exception {
+    public void hiddenFilesAreKeyedByPathAndTrack() throws Exception {
         HideFileDbManager hidden = new HideFileDbManager();
         // Hidden entries are keyed by path and track. Track 2 of a.cue is hidden and track 1 is
         // not, while existsByPath ignores the track.
@@ -178,7 +276,16 @@
         assertFalse(hidden.existsByPathAndTrack("/m/a.cue", 1));
         assertTrue(hidden.existsByPath("/m/a.cue"));
         assertFalse(hidden.existsByPath("/m/b.cue"));
-
+        // The same track number in another cue file is not hidden.
+        assertFalse(hidden.existsByPathAndTrack("/m/b.cue", 2));
+        // Hiding track 1 as well leaves track 2 hidden.
+        assertTrue(hidden.insert2(new HideFile(null, "/m/a.cue", 1)));
+        assertTrue(hidden.existsByPathAndTrack("/m/a.cue", 1));
+        assertTrue(hidden.existsByPathAndTrack("/m/a.cue", 2));
+    }
+
+    @Test
+    public void aLibraryQueueKeepsThePlayingSongsPosition() throws Exception {
         // the last queue, from the library: the playing song keeps its position
         MemoryPlayDbManager memory = new MemoryPlayDbManager();
         Song current = new Song();
@@ -190,20 +297,43 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).getIsLocal());
         assertEquals(Arrays.asList(false, true, false), playing(rows));
-        assertEquals(4321, (int) rows.get(1).getPosition());
-        assertEquals(0, (int) rows.get(0).getPosition());
+        assertEquals(Arrays.asList(0, 4321, 0), positions(rows));
+
+        // Stored again with the next song playing, the mark and the position move together.
+        current.setId(13L);
+        assertTrue(memory.updateMemoryList(true, new Long[]{11L, 12L, 13L}, null, current, 10));
+        rows = memory.getMemoryPlays();
+        assertEquals(Arrays.asList(false, false, true), playing(rows));
+        assertEquals(Arrays.asList(0, 0, 10), positions(rows));
+    }
+
+    @Test
+    public void aFolderQueueReplacesTheLibraryQueue() throws Exception {
+        MemoryPlayDbManager memory = new MemoryPlayDbManager();
+        Song current = new Song();
+        current.setId(12L);
+        assertTrue(memory.updateMemoryList(true, new Long[]{11L, 12L, 13L}, null, current, 4321));
 
         // from a folder: a cue file's tracks share one path, the track tells them apart
-        current.setSong_file_path("/m/a.cue");
-        current.setIs_cue(true);
-        current.setIs_sacd(false);
-        current.setSong_track(3);
+        current = cueSong("/m/a.cue", 3);
         // A folder queue is a list of file items. Both items share /m/a.cue, so the current song
         // is matched by its track, 3, and only the second row is marked playing.
         assertTrue(memory.updateMemoryList(false, null, Arrays.asList(item("/m/a.cue", 2), item("/m/a.cue", 3)), current, 77));
-        rows = memory.getMemoryPlays();
+        List<MemoryPlay> rows = memory.getMemoryPlays();
+        // Two rows only, so the three of the library queue are gone.
         assertEquals(Arrays.asList(false, true), playing(rows));
+        assertEquals(Arrays.asList(0, 77), positions(rows));
+        assertFalse(rows.get(0).getIsLocal());
+        assertEquals("/m/a.cue", rows.get(0).getFilePath());
         assertEquals("/m/a.cue", rows.get(1).getFilePath());
+    }
+
+    @Test
+    public void anEmptyQueueClearsTheEarlierOne() throws Exception {
+        MemoryPlayDbManager memory = new MemoryPlayDbManager();
+        Song current = cueSong("/m/a.cue", 3);
+        assertTrue(memory.updateMemoryList(false, null, Arrays.asList(item("/m/a.cue", 2), item("/m/a.cue", 3)), current, 77));
+        assertEquals(2, memory.getMemoryPlays().size());
         // An empty queue returns false and leaves no rows, so the earlier queue is cleared, not
         // kept.
         assertFalse(memory.updateMemoryList(true, new Long[0], null, current, 0));
@@ -232,6 +362,19 @@
             }
         }
         return scanner.flushSongs();
+    }
+
+    /**
+     * Writes and scans three songs: Alpha and Bravo by Ann in the folder Rock, Charlie by Bob in
+     * Pop. Alpha and Charlie share an album and a style. Returns the number of new songs.
+     */
+    static int scanSampleLibrary() throws Exception {
+        File rock = folder("Rock");
+        File pop = folder("Pop");
+        tagged(new File(rock, "a.wav"), "Alpha", "Ann", "First", "Rock");
+        tagged(new File(rock, "b.wav"), "Bravo", "Ann", "Second", "Jazz");
+        tagged(new File(pop, "c.wav"), "Charlie", "Bob", "First", "Rock");
+        return scan(rock, pop);
     }
 
     /** A short mono 16-bit PCM WAV file with title, artist, album and genre tags. */
@@ -285,6 +428,23 @@
         return l;
     }
 
+    /** The playing song as a track of a cue file, with id 12 as in the library queue. */
+    static Song cueSong(String path, int track) {
+        Song song = new Song();
+        song.setId(12L);
+        song.setSong_file_path(path);
+        song.setIs_cue(true);
+        song.setIs_sacd(false);
+        song.setSong_track(track);
+        return song;
+    }
+
+    static List<Integer> positions(List<MemoryPlay> rows) {
+        List<Integer> l = new ArrayList<>();
+        for (MemoryPlay m : rows) l.add((int) m.getPosition());
+        return l;
+    }
+
     static List<Boolean> playing(List<MemoryPlay> rows) {
         List<Boolean> l = new ArrayList<>();
         for (MemoryPlay m : rows) l.add(m.getIsPlaying());
